The timer loader can query one address and then retry another. The constructor's address is kept for retries, but the fetch itself uses whatever was passed to execute, so a failed load's "try again" may ask a different device than the one that failed. Calling execute with no address, or a null or empty one, either crashes in the background or queries nothing useful, although the task already knows its device. A retry should always repeat the query that just failed, and a missing address should fall back to the one the task was built with.

The task today takes two addresses that are meant to be the same but never checks it. The constructor stores `deviceId`, and its comment says plainly that it is kept apart from the address passed to execute. `doInBackground` ignores that field and reads `array[0]`. The failure branch of `onPostExecute` builds a `TimerRetryListener` from `this.deviceId`. So whatever was actually queried and failed, the retry goes to the constructor's address.

The one known caller builds the task as `new LoadTimerTask(this, address).execute(new String[]{address})`, so the two values match there and nothing goes wrong yet. The class gives no such guarantee, though. Any other call with a different execute argument makes the retry dialog a trap. Say the task is built with address "A" and executed with "B". The load of "B" fails, the user accepts the offer to try again, and the retry listener calls `activity.loadTimers("A")`, which loads a different device's timers without saying so.

The second weakness is in reading the argument. `array[0]` throws when execute is called with no arguments, and that exception is raised on the background thread, so the app crashes instead of showing the failure dialog. A null or empty first argument goes straight into the protocol queries, which probably just fail. The task already holds a perfectly good address in `deviceId`.

I considered dropping the separate field and retrying with `array[0]` directly. The constructor signature is used by the activity, so it has to stay. `deviceId` is also the natural fallback when execute supplies nothing usable. Another option is to make execute ignore its argument and always query `deviceId`. That changes what current callers get whenever they pass a different address on purpose, and the file gives no reason to think that is wrong. So the fix is to pick the address once, remember which one was actually queried, and retry with exactly that.

Concretely, a small private method picks the first execute argument when it is present and non-empty, and otherwise returns `deviceId`. `doInBackground` uses that method and stores the result in a new private field. `onPostExecute` hands that field to `TimerRetryListener` instead of `deviceId`. The field does not need to be volatile, because AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `onPostExecute` only runs after `doInBackground` has returned, so the field is always set by then. The comment on `deviceId` and the class header both describe retrying with the stored `deviceId`. Both become false and have to be rewritten to describe the fallback and the retry-with-queried-address behaviour.

Edge cases: with the existing call pattern, both values are the same string, so the query, the success path, the dialog texts and the retry target all stay as they are. With execute("B") on a task built for "A", the query still goes to "B", and a retry now goes to "B" instead of "A". With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException in the background. The new code queries "A", and on failure offers to retry "A". With execute((String) null) or execute(""), the present code hands null or "" to the query. The new code queries "A". If `deviceId` is itself null and no argument is given, the query receives null just as a null argument does today, so nothing gets worse. The protocol selection on `protocalType` and `deviceType` is untouched.

A test should build the task with one address and execute it with another, force a non-zero result code, and check that the retry listener asks the activity to load the executed address. A second test should execute with no arguments and check that the query receives the constructor's address instead of throwing. A third should pass an empty string and expect the same fallback. The existing same-address case should keep retrying that address.

@@ -2,8 +2,8 @@
  * Fetches the timer schedule for one address in the background and, on success, fills the timer
  * list and the device time view from it. The query is chosen in the same
  * protocalType-then-deviceType order as the save and delete tasks use. On failure, a yes/no dialog
- * passes control to TimerRetryListener, which either retries with the stored deviceId or closes
- * the screen.
+ * passes control to TimerRetryListener, which either retries with the address this task actually
+ * queried or closes the screen.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -21,9 +21,15 @@
 final class LoadTimerTask extends AsyncTask<String, Object, Result> {
 	final TimerListActivity activity;
 	/**
-	 * Address used for a retry. It is stored apart from the address passed to execute.
+	 * Address handed to the constructor. It is queried when execute is called without a usable
+	 * address.
 	 */
 	private final String deviceId;
+	/**
+	 * Address that doInBackground actually queried. A retry reuses it, so the second attempt asks
+	 * the same device that failed, whatever was passed to execute.
+	 */
+	private String queriedAddress;
 
 	LoadTimerTask(final TimerListActivity timerListActivity, final String deviceId) {
 		this.activity = timerListActivity;
@@ -32,7 +38,8 @@
 
 	@Override
 	protected final Result doInBackground(final String... array) {
-		final String address = array[0];
+		final String address = this.resolveAddress(array);
+		this.queriedAddress = address;
 		Result result;
 		if (this.activity.protocalType == 2) {
 			result = LegacyStateQueries2013.queryTimers(address);
@@ -44,6 +51,17 @@
 			result = StatusQueries.queryTimers(address);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the address to query: the first argument to execute when it is given and not empty,
+	 * otherwise the address handed to the constructor.
+	 */
+	private String resolveAddress(final String[] array) {
+		if (array != null && array.length > 0 && array[0] != null && array[0].length() > 0) {
+			return array[0];
+		}
+		return this.deviceId;
 	}
 
 	@Override
@@ -58,7 +76,8 @@
 			final String time = DateFormatUtil.format(timerSchedule.deviceTime.getTime());
 			this.activity.deviceTimeView.setText(time);
 		} else {
-			this.activity.self.showYesNoDialog(this.activity.getString(R.string.TIMER_Load_timer_failed), this.activity.getString(R.string.TIMER_Load_timer_failed_try_again), new TimerRetryListener(this, this.deviceId));
+			// Retry the address that was queried and failed, not the one given to the constructor.
+			this.activity.self.showYesNoDialog(this.activity.getString(R.string.TIMER_Load_timer_failed), this.activity.getString(R.string.TIMER_Load_timer_failed_try_again), new TimerRetryListener(this, this.queriedAddress));
 		}
 		super.onPostExecute(result);
 	}
